In a mini-game, touching a ten-star pickup credits the ten stars straight to the player, while a single star goes to the mini-game tally for the current screen size. So a mini-game's star count misses every bundle star collected during it. Both values should follow one crediting rule: in a mini-game, every collected star goes to the tally for the active screen, and outside a mini-game, every collected star goes to the player. The class also scatters its goods-id base, star types, values, effect offset and rise motion as bare numbers. These should be named in one place so the pickup rules can be read and changed safely.

When a star that is not movable is touched, it destroys itself, shows its burst effect and then credits stars. Crediting branches on starType. Type 0 is worth one star. For type 0 only, the code checks Engine.game.isMiniGame() and, in a mini-game, routes the single star to MiniInfor_480, MiniInfor_800 or MiniInfor_854, depending on which screen flag is set. Every other type falls into the else branch, which calls player.gainStar(10) unconditionally, with no mini-game check at all.

That asymmetry is the real problem. A star from goods id 402 has type 1. Collected in a mini-game on a 480 screen today, it calls player.gainStar(10), and MiniInfor_480 receives nothing. A star from goods id 401 in the same situation calls MiniInfor_480.gainStar(1). The mini-game tally therefore only ever counts single stars, and bundle stars leak into the player's regular total. Nothing in the lines suggests the split is deliberate. The comment only explains the mini-game routing as a rule for "the star", which reads as a rule for collection in general.

I want the value of a star and the place it is credited to be two separate questions. The value depends only on the type: one for type 0, ten for everything else, exactly as today. The destination depends only on the game state: the screen-specific tally in a mini-game, the player otherwise. So I split this into a private value lookup and a private credit routine that takes the player and a count. processCollidedPlayer then just destroys, shows the effect and credits this.getValue() through that routine.

The simplest alternative the code suggests is to copy the three-way screen check into the else branch with 10 instead of 1. That duplicates the dispatch a second time, and the next value or screen size would need touching in two places. One routine keeps a single dispatch and also reads more clearly.

I keep the existing behaviour when a mini-game runs but none of the three screen flags is set: nothing is credited, and the comment saying so moves with the dispatch. Falling back to the player would be a separate decision about unknown screens, and this task does not ask for it. Outside a mini-game the results are unchanged: type 0 still gives player.gainStar(1), and any other type still gives player.gainStar(10). A movable star still cannot be collected, because the isMoveAble guard stays around the whole body.

One edge case is worth stating plainly. Goods id 400 gives type -1, and if such a star were ever placed without being marked movable, touching it credits ten today, since -1 is not 0. The value lookup keeps that, so even this odd path yields the same count. Only the mini-game routing changes. MiniInfor_480.gainStar and its siblings are already called with an int literal, so passing 10 should be fine. Whether their tallies do anything special with larger counts still has to be checked, though they probably just add.

The second half of the work is readability. The goods-id base 401, the rising type -1, the single type 0, the values 1 and 10, the effect offset 2, the rising frame range 10 to 18 and the rise motion all appear as bare numbers. The rise motion is an initial speed of 12, an acceleration of -3 and a step count of 4. I give each one a private static final constant at the top of the class, with a short comment, and use those constants in the constructor, getSprite, getEffectSprite and logic.

The numbers themselves do not change, so the rising star from a box moves as before. Its speed starts at 12 and falls by 3 each tick for 4 ticks, so y drops by 12, 9, 6 and 3, thirty pixels in total. After that it defers to super.logic until aniEnd reports completion and it destroys itself. The moveCounter field stays a byte, and comparing it with an int constant is fine.

The existing comments stay true. The note on getEffectSprite still says type 0 uses sprite 2, which follows from the offset constant. The note in getSprite about playing frames 10 to 18 still matches the named bounds. The constructor comment about goods id 400 and 401 now sits next to the constant that encodes that mapping.

Callers are not affected. Map constructs stars with new Star(type), and Box constructs new Star(400) and sets isMoveAble to true. The constructor signature, the public isMoveAble field and processCollidedPlayer keep their shapes. The new helpers and constants are private, so nothing outside can come to depend on them.

A test should pin down the routing in both modes. In a mini-game with the 480 flag set, touching a type 1 star should raise MiniInfor_480's star count by ten and leave the player's count untouched, and a type 0 star should raise it by one. Outside a mini-game, the player should receive one and ten respectively. A movable star should credit nothing. A mini-game with no screen flag set should credit nobody, to confirm that behaviour is preserved.

@@ -19,6 +19,24 @@
 import main.util.Res;
 
 public class Star extends GameObject {
+    // Goods id that maps to star type 0; neighbouring ids map to neighbouring types.
+    private static final int GOODS_ID_BASE = 401;
+    // Type of the rising star that uses a cloned shared animation.
+    private static final int TYPE_RISING = -1;
+    // Type worth a single star; every other type is worth a bundle.
+    private static final int TYPE_SINGLE = 0;
+    private static final int VALUE_SINGLE = 1;
+    private static final int VALUE_BUNDLE = 10;
+    // The burst effect sprite sits this many indices above the pickup type.
+    private static final int EFFECT_SPRITE_OFFSET = 2;
+    // Frame range played by the rising star's animation.
+    private static final int RISING_FIRST_FRAME = 10;
+    private static final int RISING_LAST_FRAME = 18;
+    // The rise lasts RISE_STEPS ticks, starting at RISE_SPEED and changing by RISE_ACCELERATION
+    // each tick.
+    private static final int RISE_STEPS = 4;
+    private static final int RISE_SPEED = 12;
+    private static final int RISE_ACCELERATION = -3;
     private int speed;
     private int acceleration;
     private byte moveCounter;
@@ -28,18 +46,18 @@
     public Star(int goodsId) {
         this.isMoveAble = false;
         this.moveCounter = 0;
-        this.speed = 12;
-        this.acceleration = -3;
+        this.speed = RISE_SPEED;
+        this.acceleration = RISE_ACCELERATION;
         this.type = 4;
         // Goods id 400 gives type -1, which uses a cloned shared animation. Id 401 gives type 0,
         // which is worth one star; every other type is worth ten.
-        this.starType = goodsId - 401;
+        this.starType = goodsId - GOODS_ID_BASE;
         Sprite sp = this.getSprite();
         this.setSprite(sp);
         sp.setAllAnchor(33);
         // Type -1 keeps its fixed frame range; other stars start on a random frame so neighbouring
         // stars are out of step.
-        if (this.starType != -1) {
+        if (this.starType != TYPE_RISING) {
             sp.getAniC().setFrame(GCanvas.rand(sp.getAniC().frameNum));
         }
 
@@ -47,11 +65,11 @@
 
     private Sprite getSprite() {
         Sprite sp;
-        if (this.starType == -1) {
+        if (this.starType == TYPE_RISING) {
             Animation ani = Res.levelShareAnis[15].cloneB();
             ani.setLoop(false);
             // Plays only frames 10 to 18 and does not loop, so aniEnd can report completion.
-            ani.setAniFrames(10, 18);
+            ani.setAniFrames(RISING_FIRST_FRAME, RISING_LAST_FRAME);
             sp = new Sprite(ani);
         } else {
             sp = Res.getStarSprite(this.starType);
@@ -63,7 +81,7 @@
     private Sprite getEffectSprite() {
         // The effect sprite sits two indices above the pickup type; for example, type 0 uses star
         // sprite 2.
-        return Res.getStarSprite(this.starType + 2);
+        return Res.getStarSprite(this.starType + EFFECT_SPRITE_OFFSET);
     }
 
     public void processCollidedPlayer(GamePlayer player) {
@@ -71,25 +89,29 @@
         if (!this.isMoveAble) {
             this.destroy();
             this.showEffect();
-            if (this.starType == 0) {
-                // In a mini-game the star goes to the tally for the current screen size instead of
-                // the player. If none of the three screen flags is set, nothing is credited.
-                if (Engine.game.isMiniGame()) {
-                    if (Engine.isScreen_480) {
-                        MiniInfor_480.gainStar(1);
-                    } else if (Engine.isScreen_800) {
-                        MiniInfor_800.gainStar(1);
-                    } else if (Engine.isScreen_854) {
-                        MiniInfor_854.gainStar(1);
-                    }
-                } else {
-                    player.gainStar(1);
-                }
-            } else {
-                player.gainStar(10);
-            }
+            this.creditStars(player, this.getValue());
         }
 
+    }
+
+    private int getValue() {
+        return this.starType == TYPE_SINGLE ? VALUE_SINGLE : VALUE_BUNDLE;
+    }
+
+    private void creditStars(GamePlayer player, int count) {
+        // In a mini-game every collected star goes to the tally for the current screen size
+        // instead of the player. If none of the three screen flags is set, nothing is credited.
+        if (Engine.game.isMiniGame()) {
+            if (Engine.isScreen_480) {
+                MiniInfor_480.gainStar(count);
+            } else if (Engine.isScreen_800) {
+                MiniInfor_800.gainStar(count);
+            } else if (Engine.isScreen_854) {
+                MiniInfor_854.gainStar(count);
+            }
+        } else {
+            player.gainStar(count);
+        }
     }
 
     private void showEffect() {
@@ -103,7 +125,7 @@
         if (this.isMoveAble) {
             if (this.sprite.getAniC().aniEnd()) {
                 this.destroy();
-            } else if (this.moveCounter < 4) {
+            } else if (this.moveCounter < RISE_STEPS) {
                 this.y -= this.speed;
                 this.speed += this.acceleration;
                 ++this.moveCounter;
